MainActivityTest repeats the same plumbing in several tests. Chooser text is dug out with one long cast-and-extract expression in two places. Share and invite results are cleared, sent and read over and over. Notification intents are built twice with the same misspelt extra key. The "nothing was sent" check only reports false when it fails. The launch test also builds its own activity and shadows the activity field instead of using the start helper. I want each of these idioms in one place, so a bridge key changes in one spot and failures say what was actually sent. Every existing assertion must stay as strict as it is now.

The test class drives the bridge singleton through a launched activity and reads results back from the messages recorded for UnityPlayer. Over time the same low-level steps have been copied into several tests. Each copy is short, but together they hide what each test is about. They also spread string keys across the file, so a change on the bridge side would need several hunts.

The first repeat is the chooser read. The share test takes the next activity started from the main activity, casts its EXTRA_INTENT parcelable to an Intent and reads EXTRA_TEXT. The shareWX test does the same from the entry activity. Both spell out the cast and both extras inline, on lines long enough to wrap. I want one static helper, chooserText, that takes the activity the chooser was started from and returns the wrapped text. It still calls getNextStartedActivity on the shadow, so it consumes the started intent exactly as the inline code does. In shareWX the intent resolved to the entry activity is still taken separately from the main activity, and only the entry's chooser goes through the helper.

The second repeat is the share and invite result. The share test clears messages, calls showShare or showInvite, then parses the last NotifyShareResult, and it sometimes parses it twice to read two fields. The unknown-platform loop does this twice per round. A helper shareResult(bonjour, invite, js) can clear, make the chosen call and return the parsed payload. The loop then shrinks to two assertions per unknown payload. The first showShare in the test was not preceded by a clear, because start() had just cleared. Clearing inside the helper changes nothing there, since nothing is sent between start() and that call. The chooser is still read after the share call, as before. The helper clears only GameMessages, not the shadow's started activities, so the ordering holds.

I considered passing a lambda or Runnable to pick the call. The file uses anonymous classes and try-with-resources but no lambdas, and I don't want to rely on the test source level. A boolean that selects showInvite over showShare is plain and covers both uses. Only these two share-like calls need it.

The third repeat is the common_result field. doAnyFunction is checked twice by wrapping its return string in a JSONObject and reading common_result. productsInfoFails reads the same field from the last NotifyProductsInfo. A commonResult(String json) helper covers all three. For products I pass GameMessages.last("NotifyProductsInfo"), which is the same string the last() helper would have parsed. Behaviour is the same: if no message was sent, the null makes JSONObject throw and the test fails, as it does today through last(). The first doAnyFunction assertion compares the exact JSON string, including the empty extra field. That is stricter than the field check, so it stays as it is.

The fourth repeat is the notification intent. notificationIntentsSendPush builds two intents with APP_ACTIVATED_BY_NOTIFICATOIN set to true and NOTIFICATION_USER_INFO set to a value. The flag key carries a misspelling that presumably matches what MainActivity reads, so it must stay character for character. Keeping it in one builder, notification(userInfo), means it appears once. The third intent in that test deliberately lacks the flag, so it stays inline. The helper would hide the very thing that case exercises.

The fifth is the "nothing sent" assertion. payIsUnpaid and toolBarAndPersonCenterSendNothing both use assertTrue(UnityPlayer.messages.isEmpty()). When that fails, JUnit says only that the condition was false. The file already has sent(), which lists the method names in order from the same UnityPlayer.messages list. An assertNothingSent helper that compares an empty list of strings with sent() is exactly as strict: both pass only when the list is empty. On failure it shows which methods went out. For example, if showToolBar started sending NotifyGetOtherMsg, the new failure would name it in the actual list, where today it just says the assertion failed.

Last, launchStartsBridge builds its own activity with Robolectric.buildActivity(MainActivity.class).setup().get() into a local named activity, which shadows the field. It then fetches the singleton. start(null) does the same launch and also stores the controller and activity in the fields. It returns the singleton after resetting user data to "{}", and it keeps launch-time messages. Using it removes the duplicate launch and the shadowing. The rest of the test then reads the field activity for the flow id and display metrics, which is the same object the local held. The user-data reset does not touch what this test checks. The test calls initSDK afterwards and reads the NotifyInitFinish and NotifyUpdateFinish sent by that call, and it compares only platform data. The comment above the launch still describes what happens, so it can stay.

To check the helpers against concrete inputs: with js set to {"share_platform":"1","share_info_content":"hi"}, the share test today calls showShare(js) and reads the chooser's EXTRA_TEXT as "hi". It then parses NotifyShareResult twice and gets "1" for share_platform and "true" for share_result. With the helpers, shareResult(bonjour, false, js) makes the same call and returns one parsed object holding "1" and "true". chooserText(activity) returns "hi" from the same started intent. For the unknown payload {"share_platform":"7"}, today's loop clears, calls showShare, asserts "false", clears, calls showInvite and asserts "false". The new loop makes exactly those calls with the same clears and gets the same two "false" values.

Another example: bonjour.doAnyFunction("noSuchMethod", "") is expected to return JSON whose common_result is "false". Today that is new JSONObject(...).getString("common_result"). With the change it is commonResult(bonjour.doAnyFunction("noSuchMethod", "")), which parses the same string and yields the same "false". The getUserData case likewise yields "false" both ways.

For edge cases, the one worth a thought is message ordering in the share helper. Clearing before each call means last() can only see that call's result, never an earlier one. That is what the old explicit clears did in the loop and after the first share. The chooser helper assumes a chooser was started. If none was, getNextStartedActivity returns null and the helper throws NullPointerException, exactly like the current inline code. I am not adding an action check on the chooser, because the tests do not currently pin its action and I would be guessing.

Nothing outside the test class changes. The helpers are private static, and only standard JUnit and Robolectric calls already used in the file appear. ArrayList and Arrays are already imported, and so are Activity and Intent. Each helper gets a short comment in the style of the existing ones, saying what it does with recorded messages, since several tests depend on when clearing happens.

No test loses an assertion. Every field check in the share test, every common_result check, both push checks, both empty-message checks and every launch check are still there. The empty-message checks now produce more useful output on failure. Running the class should give the same passes as before, with each test shorter and the bridge keys written once.

@@ -57,8 +57,7 @@
     public void launchStartsBridge() throws Exception {
         // Setup runs the full launch, after which the singleton already reports itself initialised
         // and holds this activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OceanBonjour bonjour = OceanBonjour.Instance();
+        OceanBonjour bonjour = start(null);
         assertTrue(bonjour.isInited());
         assertEquals(activity, bonjour.appActivity);
 
@@ -125,6 +124,53 @@
         return new JSONObject(GameMessages.last(method));
     }
 
+    /**
+     * Reads common_result from a JSON result string; the test fails with an exception if the
+     * string is missing or not an object.
+     */
+    private static String commonResult(String json) throws Exception {
+        return new JSONObject(json).getString("common_result");
+    }
+
+    /**
+     * Fails with the recorded method names if any message was sent since messages were last
+     * cleared.
+     */
+    private static void assertNothingSent() {
+        assertEquals(new ArrayList<String>(), sent());
+    }
+
+    /**
+     * Takes the next activity started from the given one, which is expected to be a chooser, and
+     * returns the text of the intent it wraps.
+     */
+    private static String chooserText(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clears recorded messages, sends the JSON through showInvite when invite is set and through
+     * showShare otherwise, and returns the NotifyShareResult payload that call sent.
+     */
+    private static JSONObject shareResult(OceanBonjour bonjour, boolean invite, String js) throws Exception {
+        GameMessages.clear();
+        if (invite) {
+            bonjour.showInvite(js);
+        } else {
+            bonjour.showShare(js);
+        }
+        return last("NotifyShareResult");
+    }
+
+    /**
+     * Builds an intent marked as opened from a notification and carrying the given user info.
+     */
+    private static Intent notification(String userInfo) {
+        return new Intent().putExtra("APP_ACTIVATED_BY_NOTIFICATOIN", true)
+                .putExtra("NOTIFICATION_USER_INFO", userInfo);
+    }
+
     @Test
     public void showLoginSendsToken() throws Exception {
         OceanBonjour bonjour = start();
@@ -239,37 +285,30 @@
         assertEquals("false", last("NotifyPayResult").getString("pay_result"));
         GameMessages.clear();
         bonjour.finishTransaction("{\"product_id\":\"p1\"}");
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNothingSent();
     }
 
     @Test
     public void productsInfoFails() throws Exception {
         start().getProductsInfo("{\"product_id\":\"p1\"}");
-        assertEquals("false", last("NotifyProductsInfo").getString("common_result"));
+        assertEquals("false", commonResult(GameMessages.last("NotifyProductsInfo")));
     }
 
     @Test
     public void shareAndInviteRouteByPlatform() throws Exception {
         OceanBonjour bonjour = start();
         String js = "{\"share_platform\":\"1\",\"share_info_content\":\"hi\"}";
-        bonjour.showShare(js);
+        JSONObject shared = shareResult(bonjour, false, js);
         // The share starts a chooser whose wrapped intent carries the content as its text. The
         // result echoes share_platform with success.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("1", last("NotifyShareResult").getString("share_platform"));
-        assertEquals("true", last("NotifyShareResult").getString("share_result"));
-        GameMessages.clear();
-        bonjour.showInvite(js);
-        assertEquals("1", last("NotifyShareResult").getString("share_platform"));
+        assertEquals("hi", chooserText(activity));
+        assertEquals("1", shared.getString("share_platform"));
+        assertEquals("true", shared.getString("share_result"));
+        assertEquals("1", shareResult(bonjour, true, js).getString("share_platform"));
         // An unknown platform number, or none at all, makes both share and invite report failure.
         for (String unknown : new String[]{"{\"share_platform\":\"7\"}", "{}"}) {
-            GameMessages.clear();
-            bonjour.showShare(unknown);
-            assertEquals("false", last("NotifyShareResult").getString("share_result"));
-            GameMessages.clear();
-            bonjour.showInvite(unknown);
-            assertEquals("false", last("NotifyShareResult").getString("share_result"));
+            assertEquals("false", shareResult(bonjour, false, unknown).getString("share_result"));
+            assertEquals("false", shareResult(bonjour, true, unknown).getString("share_result"));
         }
     }
 
@@ -280,7 +319,7 @@
         bonjour.hideToolBar();
         bonjour.showPersonCenter();
         bonjour.hidePersonCenter();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -352,8 +391,8 @@
         assertEquals("{\"k\":\"v\"}", bonjour.getUserData());
         // An unknown name reports false, and so does getUserData, so an existing name alone does
         // not make the call succeed.
-        assertEquals("false", new JSONObject(bonjour.doAnyFunction("noSuchMethod", "")).getString("common_result"));
-        assertEquals("false", new JSONObject(bonjour.doAnyFunction("getUserData", "")).getString("common_result"));
+        assertEquals("false", commonResult(bonjour.doAnyFunction("noSuchMethod", "")));
+        assertEquals("false", commonResult(bonjour.doAnyFunction("getUserData", "")));
     }
 
     @Test
@@ -375,8 +414,7 @@
             // Launched with that intent, the entry starts a chooser with the share text and
             // finishes itself.
             Activity entry = Robolectric.buildActivity(entryClass, intent).setup().get();
-            Intent chooser = shadowOf(entry).getNextStartedActivity();
-            assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text, chooserText(entry));
             assertTrue(entry.isFinishing());
         }
     }
@@ -402,11 +440,9 @@
     public void notificationIntentsSendPush() {
         // Launching with the notification flag and user info sends that info as a push;
         // start(intent) keeps launch messages, so the push can be read here.
-        start(new Intent().putExtra("APP_ACTIVATED_BY_NOTIFICATOIN", true)
-                .putExtra("NOTIFICATION_USER_INFO", "launch"));
+        start(notification("launch"));
         assertEquals("launch", GameMessages.last("NotifyReceivePush"));
-        controller.newIntent(new Intent().putExtra("APP_ACTIVATED_BY_NOTIFICATOIN", true)
-                .putExtra("NOTIFICATION_USER_INFO", "again"));
+        controller.newIntent(notification("again"));
         assertEquals("again", GameMessages.last("NotifyReceivePush"));
         GameMessages.clear();
         // Without the flag, user info alone sends no push.
